The tribute response carries a total, hap_all, as an int, while each tribute entry carries its own value, hap_val, as a String. Today nothing in the data class can turn those strings into numbers or add them up. Any screen that wants to show or check a sum has to write its own parsing, and one blank or odd value could throw. I want the entity to provide a safe numeric reading of each entry's value and a total over the entries it holds, so callers can compare it with hap_all without repeating fragile parsing.

Right now ShangGongEntity is a plain holder. hap_all is a public int with a getter and setter. Each TributeBean keeps hap_val as a public String with getHap_val and setHap_val and nothing else. The class header says plainly that nothing here totals the list, and the comment on hap_all already points at the awkward part: summing entries to check the total needs parsing. That parsing is written nowhere in this file. The response is probably deserialized straight into these fields, and ShangGongVM walks getTribute() entry by entry. So any code that wants a number has to call Integer.parseInt itself on each hap_val and cope with whatever the server sends.

The weakness comes from the type mismatch. A String can be null, padded with spaces or not numeric at all, and Integer.parseInt throws on every one of those except the clean case. If a caller sums the list in a loop and one entry is bad, the whole calculation ends in a NumberFormatException. The job belongs in this class because it is the one place that knows hap_val is text and hap_all is a number.

I plan two small methods. TributeBean gets parseHapVal, which trims hap_val and parses it as an int. It returns 0 when the field is null or when parsing fails, including for a blank string, because parseInt rejects that with the same exception. The outer class gets sumHapVal, which loops over tribute, skips null entries and adds each parseHapVal result. It returns 0 when the list itself is null. I am keeping the field as a String rather than changing its type, because the server format and the existing getter and setter have to stay as they are. Callers and the deserializer keep working unchanged.

I name the methods without a get prefix on purpose. With names like getHapValInt, a binding layer or a reflective serializer might treat them as extra properties. parseHapVal and sumHapVal read as actions and will not be mistaken for fields. No fields are added, so nothing about the stored or received shape changes.

The sum is a long, not an int. hap_all is an int, but adding many int values could overflow an int accumulator before the comparison. A long widens cleanly when compared with hap_all. I am not adding a method that declares the total right or wrong. ShangGongVM requests pages with page++, so hap_all probably covers more entries than any single page holds, and a built-in equality check would report false mismatches. The documentation on hap_all says the sum covers only the entries in this list.

Two comments become false with this change and need fixing. The class header claims nothing here totals the list, and the hap_all comment describes parsing as work left to the caller. Both get reworded to mention sumHapVal. The rest of the header, including the part about sorting and checking, stays accurate, because neither method reorders or validates anything.

Some examples. Take an entry whose hap_val is " 15". Today a caller using Integer.parseInt(getHap_val()) gets a NumberFormatException because of the leading space. With the new method, parseHapVal returns 15. An entry with "abc" or null throws or fails today and gives 0 afterwards. For a list of three entries holding "10", "5" and null, sumHapVal returns 15. A hand-written loop with plain parseInt would stop at the null. When tribute itself is null, sumHapVal returns 0 instead of throwing in the for loop.

A test should cover parseHapVal with "7", " 7 ", "", null, "x" and "-3". Negative values parse normally, since I am not filtering them out. It should also check sumHapVal on a null list, an empty list, a list containing a null entry and a mixed list, and it should confirm that the deserialized fields and existing accessors behave exactly as before. Decimal text such as "1.5" gives 0 under this parsing. The server probably sends whole numbers, but that still has to be checked against real responses.

@@ -2,8 +2,8 @@
  * Holds an int hap_all total and a list of TributeBean entries. Each entry carries user fields
  * (avatar, user_name, is_vip), item fields (gxname, gxname_b, tri_name, tri_url), the ints
  * duration, in_time, id and type_s, two booleans and a nested list of PraiseBean entries. Fields
- * are public, and the accessors simply read or write them. Nothing here sorts, totals or checks
- * the list.
+ * are public, and the accessors simply read or write them. Nothing here sorts or checks the
+ * list; sumHapVal adds up the parsed hap_val of the entries currently held.
  */
 package com.company.taldezo.datas;
 
@@ -13,8 +13,8 @@
 {
 
     /**
-     * hap_all is an int while each entry's hap_val is a String, so summing entries to check this
-     * total needs parsing.
+     * hap_all is an int while each entry's hap_val is a String; sumHapVal parses and adds the
+     * entries held here so the two can be compared. The sum only covers the entries in this list.
      */
     public int hap_all;
     public List<TributeBean> tribute;
@@ -33,6 +33,24 @@
 
     public void setTribute(List<TributeBean> tribute) {
         this.tribute = tribute;
+    }
+
+    /**
+     * Adds up hap_val over the entries in tribute, using TributeBean.parseHapVal for each one.
+     * A missing list, null entries and values that do not parse count as zero. The result is a
+     * long so that a large list cannot wrap around before it is compared with hap_all.
+     */
+    public long sumHapVal() {
+        long sum = 0;
+        if (tribute == null) {
+            return sum;
+        }
+        for (TributeBean bean : tribute) {
+            if (bean != null) {
+                sum += bean.parseHapVal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -90,6 +108,21 @@
             return hap_val;
         }
 
+        /**
+         * Reads hap_val as a whole number. Surrounding spaces are ignored; a null, blank or
+         * non-numeric value gives 0, so one bad entry cannot break a total.
+         */
+        public int parseHapVal() {
+            if (hap_val == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hap_val.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getId() {
             return id;
         }
